Bulk inserts and removals go wrong when the list passed in is the adapter's own item list or a slice of it. An insert can report too many new rows, or throw after the items are already stored, and a removal can drop or keep the wrong duplicates. Both should act on the items as they stood at the call, so the RecyclerView and the data stay in step.

insertItems adds the parameter to this.items and only afterwards asks the parameter for its size. That is right as long as the two lists are independent. When the argument is the same list as this.items, the insertion has already grown it by the time items.size() is read, so the count handed to notifyItemRangeInserted is wrong. With A, B, C in the adapter and that same list inserted at position 3, the data correctly ends up with six entries, but the notification says six were inserted when only three were. RecyclerView would then probably expect rows that do not exist and fail during layout.

A slice made with subList fails differently. Adding to the backing ArrayList is a structural change, so the later items.size() on the slice throws ConcurrentModificationException. By then the items are already stored and no notification has gone out, which leaves data and view out of step. Getting hold of such a list is easy: several adapters already loop over getItems(), and that method probably hands back the live list.

removeItems has a quieter form of the same problem. ArrayList's removeAll moves the entries it keeps towards the front while it is still asking the argument what it contains, and a slice of the same list sees those moves. Take A, B, C, C and remove the slice holding A and B. Once the first C moves to index 0, the slice reads C, B, so the second C counts as a match and is dropped; one C is left where there should be two. With A, B, C, A and the same slice, the last A survives, although the comment there promises that every occurrence goes. With a copy taken first, the results are C, C and C.

For the insert alone, reading the size before adding would give the right count. I still prefer a copy, because the List contract leaves addAll undefined when the argument is the list itself, and because the removal needs a copy in any case: no saved count helps there. One rule in both methods is easier to keep. The alternative of making getItems() return a copy would alter what every caller of it receives, which is too much for this. The price is one short-lived ArrayList per bulk call, which is small beside the work the view does.

For independent lists the stored items, the reported position and count, and the notifyAdapter choice all stay as they are. An empty list still produces a zero-count insert notification; I leave that alone, as it is a separate question. A null list still fails with a NullPointerException, now from the copy. Tests should insert the whole list and a slice and check both contents and the reported range, expecting position 3 and count 3 in the first example, and should remove a leading slice from the two lists with duplicates above.

@@ -78,10 +78,18 @@
         insertItems(this.items.size(), items);
     }
 
+    /**
+     * Inserts the given items, in their order, starting at the given position.
+     * @param position The index that the first inserted item will have
+     * @param items The items to be inserted; may be the list returned by getItems or a part of it
+     */
     public void insertItems(int position, List<T> items) {
-        this.items.addAll(position, items);
-        // Here items is the parameter, so the reported count is the number of items just added.
-        notifyItemRangeInserted(position, items.size());
+        // Copied before the change: if the parameter is the live list, its size grows with the
+        // insertion, and a subList of the live list can no longer be read after it.
+        List<T> addedItems = new ArrayList<>(items);
+        this.items.addAll(position, addedItems);
+        // The copy is unaffected by the insertion, so its size is the number of items just added.
+        notifyItemRangeInserted(position, addedItems.size());
     }
 
     public void removeItem(T item) {
@@ -102,13 +110,16 @@
 
     /**
      * Removes the given items from the list.
-     * @param items The items to be removed
+     * @param items The items to be removed; may be the list returned by getItems or a part of it
      * @param notifyAdapter If set to true, the adapter is notified of the change
      */
     public void removeItems(List<T> items, boolean notifyAdapter) {
+        // Copied before the change: the removal shifts the remaining items while it is still
+        // looking for matches, which would alter a subList of the live list halfway through.
+        List<T> removedItems = new ArrayList<>(items);
         // Every occurrence of each given item is removed. Without notifyAdapter, the RecyclerView
         // is not updated until a later refresh.
-        this.items.removeAll(items);
+        this.items.removeAll(removedItems);
         if (notifyAdapter) {
             notifyDataSetChanged();
         }
